When an app cannot be installed directly on a managed device, the background download that follows is not tied to that app. It is started for whichever app the queue offers next. The app we were asked to install can be reported as handled although nothing was done for it, and an Enterprise app that could be downloaded is sent to the manual screen when the queue offers nothing suitable.

The fallback should concern only the requested app: download it if it is an Enterprise app and we are device owner, otherwise open the apps manager screen and report failure. Other queued apps should wait their turn.

The install method receives one queue item, reads its package info into installingInfo, and asks the device administration manager to show that package by its ID. As long as ShowHideApp returns true, everything concerns the item that was passed in. The trouble starts in the branch where it returns false. There the code gets the apps manager, calls getNextApp(true), and from then on reads ID, type and URI from whatever that call returns. The appPackage parameter plays no further part in the decision.

This matters because the return value is still about appPackage. If the item from the queue happens to be an Enterprise app and the device is device owner, the code starts a download of the queue item's URI and ID and returns true. The caller asked about one app and gets a success that belongs to another. Probably the caller treats true as "this item is under way", in which case the requested app is silently dropped without even the manual screen appearing.

The opposite error exists as well. If getNextApp(true) returns null, or an item without package info, or an item that is not Enterprise, the method opens the apps manager screen and returns false. It does so even if the requested item is itself an Enterprise app with a URI that could be downloaded. The type of the requested item is never looked at, so it has no influence on the result.

Take a device-owner device where the requested item is a non-Enterprise app with ID com.example.notes, ShowHideApp returns false for it, and the queue offers an Enterprise app com.example.fleet. Under the present lines PerformDownloadAppTh is called with the URI and ID of com.example.fleet and the method returns true, while nothing at all happens for com.example.notes. Under the new lines the type check on com.example.notes fails, no download starts, the apps manager screen opens and the result is false.

Now turn it round: com.example.fleet is requested, ShowHideApp returns false, and getNextApp(true) would return null. Today that ends on the screen with false. With the new lines the requested item is Enterprise and the device is device owner, so its own URI and ID go to PerformDownloadAppTh and the method returns true. The user is no longer interrupted for an app that can be fetched without help.

The smallest repair would be to keep the queue lookup and compare the returned ID with the requested one. I decide against that. When the IDs match, the lookup gives nothing that appPackage does not already hold, since the package info comes through the same getInstallingAppPackageInfo call on the same item type. When they differ, the answer is to ignore the queue item. Either way the lookup adds nothing, so reading the requested item directly is simpler and leaves no path on which a different app can slip in.

I move the download decision into a private method, downloadEnterpriseApp, which takes the context, the administration manager and the requested item. It returns false if the type is not Enterprise, false if the app is not device owner, and otherwise starts the download and returns true. These are the two conditions the present code applies, in the same order, only asked of the right item. Profile owners without device ownership therefore still get no download and still land on the screen.

With that in place the install method can become flat. bRet starts as false instead of true, and inside the ownership check it becomes the result of ShowHideApp or, failing that, of the download. The short-circuit matters: if the package can be shown, the download method is not called at all, just as today's empty success branch does nothing further. A single check at the end opens the screen when bRet is still false, which replaces the two separate places that set bRet to false and call startUIAppActivity. Without profile or device ownership neither step is tried, so that case still goes to the screen and returns false, and the comment above the ownership check stays correct.

The m_AppsManager field exists only to hold the manager for this lookup, and being private it cannot be used from another class. It goes, and the IAppsManager import with it. The InstallingAppPackageInfo import stays, because the Enterprise constant is still needed. The local appName, which is read and never used, disappears along with the old branch. The header comment currently says that the download is for an app taken from the queue; that becomes false, so I reword it to say that the same app is downloaded and no other one is started in its place.

One point needs checking before this goes in: whether getNextApp(true) does more than return an item, for example marks it or moves it forward. I cannot conclude that from the call itself. If it does, skipping it here is probably an improvement, since a failed install of one app is a poor moment to advance another, but whatever processes the queue should be confirmed to pick up the remaining items on its own.

I leave the URI alone. The present code hands over whatever getURI returns without inspecting it, and the new method does the same with the requested item's value. The null checks on the queue item have no counterpart, because the item they protect is gone, and the requested item's package info is already dereferenced for its ID before ShowHideApp is called.

Tests should pin down which app is acted on, not merely the boolean. With ShowHideApp returning false on a device owner, a requested Enterprise item must lead to one download carrying its own URI and ID, a true result and no screen. A requested item of another type must lead to no download, one screen start and false, even while an Enterprise app waits in the queue. A profile owner that is not device owner must get the screen and false for an Enterprise item, and a successful ShowHideApp must return true with neither download nor screen.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes queued apps through the device administration manager when this app is
  * profile or device owner, calling ShowHideApp with true on install and false on removal. If
- * install fails there, a background download may start for an Enterprise app taken from the queue.
+ * install fails there, that same app is downloaded in the background, provided it is an Enterprise
+ * app and this app is device owner. No other queued app is started in its place.
  * Any other failure opens the apps manager screen and returns false.
  */
 package com.welletro.ccm.appmgmt;
@@ -11,7 +12,6 @@
 
 import com.selnenia.ccm.appmgmt.AppPackageExecuter;
 import com.selnenia.ccm.appmgmt.IAppStoreQueueItem;
-import com.selnenia.ccm.appmgmt.IAppsManager;
 import com.selnenia.ccm.appmgmt.IInstallingAppPackageInfo;
 import com.selnenia.ccm.appmgmt.InstallingAppPackageInfo;
 import com.selnenia.ccm.ui.AppsDownload;
@@ -21,11 +21,9 @@
 
 public class AppPackageExecuterM extends AppPackageExecuter {
 
-	private IAppsManager m_AppsManager = null;
-
 	@Override
 	protected boolean installApplication(Context context, IAppStoreQueueItem appPackage) {
-		boolean bRet = true;
+		boolean bRet = false;
 		IInstallingAppPackageInfo installingInfo = appPackage.getInstallingAppPackageInfo();
 		// For hide option both Profile and Device Owner modes are considered
 		IDeviceAdministrationManager mgr = DAdminManager.getInstance(context);
@@ -35,37 +33,14 @@
 		if (mgr.isProfileOwnerOrDeviceOwner()) {
 			String pkID = installingInfo.getID();
 
-			if (mgr.ShowHideApp(pkID, true)) {
+			// When ShowHideApp fails, the requested item itself is tried as an Enterprise
+			// download. Other queued items are left for their own turn.
+			bRet = mgr.ShowHideApp(pkID, true) || downloadEnterpriseApp(context, mgr, appPackage);
+		}
 
-			} else {
-				// This fallback runs when ShowHideApp fails. The item comes from getNextApp(true),
-				// not from appPackage, and only an Enterprise item on a device-owner device gets a
-				// download of its URI and ID, which returns true.
-				m_AppsManager = AppsManagerFactory.getInstance(context);
-				IAppStoreQueueItem appPackageInfo = m_AppsManager.getNextApp(true);
-				if (appPackageInfo != null) {
-					if (appPackageInfo.getInstallingAppPackageInfo() != null) {
-						String appID2 = appPackageInfo.getInstallingAppPackageInfo().getID();
-						String appName = appPackageInfo.getInstallingAppPackageInfo().getName();
-						InstallingAppPackageInfo.appTypeEnum appType = appPackageInfo.getInstallingAppPackageInfo().getAppType();
-						String installation_URI_Enterprise = appPackageInfo.getInstallingAppPackageInfo().getURI();
-
-						if (appType == InstallingAppPackageInfo.appTypeEnum.Enterprise) {
-							if (mgr.isDeviceOwner()) {
-								AppsDownload es = AppsDownload.getInstance(context);
-								es.PerformDownloadAppTh(installation_URI_Enterprise,appID2);
-								return true;
-							}
-						}
-					}
-				}
-				// Reached when the queue is empty, the item has no package info, the item is not
-				// Enterprise, or the device is not device owner.
-				bRet = false;
-				startUIAppActivity(context);
-			}
-		} else {
-			bRet = false;
+		// The requested app was neither shown nor sent to download, so the user has to handle it
+		// on the apps manager screen.
+		if (!bRet) {
 			startUIAppActivity(context);
 		}
 		return bRet;
@@ -98,6 +73,27 @@
 		return bRet;
 	}
 
+	/**
+	 * Starts the background download of the given app when it is an Enterprise app and this app is
+	 * device owner.
+	 *
+	 * @return true when the download was started, false when the app has to be handled otherwise
+	 */
+	private boolean downloadEnterpriseApp(Context context, IDeviceAdministrationManager mgr, IAppStoreQueueItem appPackage) {
+		if (appPackage.getInstallingAppPackageInfo().getAppType() != InstallingAppPackageInfo.appTypeEnum.Enterprise) {
+			return false;
+		}
+		if (!mgr.isDeviceOwner()) {
+			return false;
+		}
+
+		String appURI = appPackage.getInstallingAppPackageInfo().getURI();
+		String appID = appPackage.getInstallingAppPackageInfo().getID();
+		AppsDownload es = AppsDownload.getInstance(context);
+		es.PerformDownloadAppTh(appURI, appID);
+		return true;
+	}
+
 	@Override
 	protected void startUIAppActivity(Context context) {
 		// The new-task flag is required because the activity is started from the application
